The issue service spells its stored codes as bare one-letter literals scattered across methods. The open and closed states "O" and "C" appear in creation, in state changes and in counting. The allowed task classes and priorities are listed inline inside their checks, along with their fallback values. The same letter "C" means "closed" in one place and "middle priority" in another, and nothing ties each use to a single definition. Give each code set one named home so that the meaning is obvious where the codes are used. Behaviour, accepted values, defaults and error messages must stay exactly as they are.

Today the class repeats its vocabulary as raw strings. createIssue sets the task state to "O". changeIssueState validates against "O" and "C" and then branches on "C".equals(taskState). countIssues queries the DAO once with "O" and once with "C". normalizeTaskClass falls back to "T" and checks against "B", "F" and "T", written one argument per line. normalizePriority falls back to "C" and checks against "A" through "E" in the same sprawling style. None of these literals is wrong, but a reader has to infer from context what each letter means.

The sharpest awkwardness is "C". In changeIssueState and countIssues it is the closed state. In normalizePriority it is both the default priority and one of five allowed priorities. A search for the literal turns up both meanings mixed together. Someone adjusting the state handling could easily touch the priority code by accident, or the other way round. The class already solves this for its numeric limits, which are named: MAX_LABEL_COUNT, MAX_LABEL_LENGTH and MAX_LABELS_LENGTH. The string codes deserve the same treatment.

My plan is to declare the codes once, next to the existing limit constants. STATE_OPEN and STATE_CLOSED cover the two states. TASK_CLASSES with DEFAULT_TASK_CLASS cover the classes, and PRIORITIES with DEFAULT_PRIORITY cover the priorities. Each use site then refers to these names. That makes the validation calls short one-liners, because Strings.CS.equalsAny takes CharSequence varargs and a String[] can be passed straight in. Array covariance makes a String[] acceptable where CharSequence[] is expected, so no copying or conversion is needed.

I considered an immutable Set or List and a contains check instead of equalsAny. That reads nicely but is a trap here. The collections from Set.of and List.of throw NullPointerException on contains(null). normalizeTaskClass and normalizePriority screen out null with isBlank before validating, so they would be safe. changeIssueState, however, passes taskState straight into the check. A null state must keep producing the code-611 "Issue 状态只能为 O 或 C" error rather than an NPE. equalsAny is null-safe and case-sensitive, which is exactly the current contract, so I keep it and only change what it compares against.

An enum would be the heavier alternative. The values are persisted as plain strings through the DAO, arrive as plain strings from callers, and are returned as plain strings on the entity. An enum would force conversions at every boundary and widen the change well beyond naming things. Private static final String constants and arrays keep the stored format and every signature untouched. The arrays are private and never handed out, so their mutability does not leak.

The error messages are the one place where the literals stay. Texts such as "Issue 类型只能为 B、F 或 T" and "优先级只能为 A、B、C、D 或 E" are user-facing and must not change. Assembling them from the arrays with a join and a localized "或" would be more fragile than the duplication it removes. I leave those strings verbatim. The javadoc on normalizeTaskClass still says that blank input becomes "T", and the one on normalizePriority still says it becomes the middle value "C". Both remain true, because DEFAULT_TASK_CLASS is "T" and DEFAULT_PRIORITY is "C", so neither comment needs mending.

Now the behaviour, with concrete inputs. changeIssueState with "c" is rejected today, because equalsAny compares case-sensitively against "O" and "C". Afterwards it compares case-sensitively against STATE_OPEN and STATE_CLOSED, which hold the same values, so it is still rejected with the same message. With "C", the close time and closedBy are set today, and afterwards STATE_CLOSED.equals("C") is true and does the same. normalizePriority with null returns "C" today and DEFAULT_PRIORITY, which is "C", afterwards. With "b" it throws today, and it still throws, because "b" is not among "A" to "E". normalizeTaskClass with "F" returns "F" both before and after.

countIssues keeps its exact two DAO calls. openCount comes from the open state and closeCount from the closed state. The JSON keys openCount, closedCount and totalCount are unchanged. createIssue still stores the open state on every new issue. The ordering in createIssue is also preserved: class and priority are normalized before any serial number is drawn, so a bad value still aborts creation without consuming a number.

Existing tests should cover the change, but a few cases are worth pinning down, since they are the ones a careless refactor would break. A null state in changeIssueState must yield the code-611 state error, not an NPE. A lowercase "o" must be rejected. Blank class and priority must default to "T" and "C". Out-of-range values such as "X" for class and "F" for priority must throw with their exact current messages. A created issue must come back in state "O", and countIssues must sum the open and closed counts into totalCount.

The remaining literals I deliberately leave alone. The comment log type "M" belongs to the comment entity rather than to issue state. The retry limit in createIssue is a separate concern, described by its own comment. Pulling either into this change would dilute its single purpose, which is to give the issue state, class and priority codes one named definition each.

@@ -53,6 +53,22 @@
      * 20*24+19 = 499 and pass, while 25-character labels give 519 and fail.
      */
     private static final int MAX_LABELS_LENGTH = 500;
+    /**
+     * Stored issue states: an issue is either open or closed.
+     */
+    private static final String STATE_OPEN = "O";
+    private static final String STATE_CLOSED = "C";
+    /**
+     * Allowed task classes, matched case-sensitively; blank input falls back to the default.
+     */
+    private static final String[] TASK_CLASSES = {"B", "F", "T"};
+    private static final String DEFAULT_TASK_CLASS = "T";
+    /**
+     * Allowed priorities from A to E, matched case-sensitively; blank input falls back to the
+     * middle value.
+     */
+    private static final String[] PRIORITIES = {"A", "B", "C", "D", "E"};
+    private static final String DEFAULT_PRIORITY = "C";
 
     @Autowired
     private DevelopTaskInfoDao developTaskInfoDao;
@@ -71,7 +87,7 @@
         validateTitle(issue.getTaskTitle());
         Date now = DatetimeOpt.currentUtilDate();
         issue.setTaskId(UuidOpt.getUuidAsString22());
-        issue.setTaskState("O");
+        issue.setTaskState(STATE_OPEN);
         // A blank class or priority is defaulted here, while a value outside the allowed set
         // aborts creation before any number is drawn.
         issue.setTaskClass(normalizeTaskClass(issue.getTaskClass()));
@@ -146,14 +162,14 @@
         DevelopTaskInfo issue = requireIssue(taskId);
         // The comparison is case-sensitive and null-safe: "o" or null is rejected. The existence
         // check comes first, so an unknown id reports a missing issue rather than a bad state.
-        if (!Strings.CS.equalsAny(taskState, "O", "C")) {
+        if (!Strings.CS.equalsAny(taskState, STATE_OPEN, STATE_CLOSED)) {
             throw new ObjectException(611, "Issue 状态只能为 O 或 C");
         }
         Date now = DatetimeOpt.currentUtilDate();
         issue.setTaskState(taskState);
         // Closing an already closed issue overwrites the close time and closer. Reopening clears
         // both, so only the latest close is kept.
-        if ("C".equals(taskState)) {
+        if (STATE_CLOSED.equals(taskState)) {
             issue.setCloseTime(now);
             issue.setClosedBy(currentUser.getUserCode());
         } else {
@@ -215,8 +231,8 @@
     @Override
     public JSONObject countIssues(String topUnit, String applicationId) {
         JSONObject counts = new JSONObject();
-        long openCount = developTaskInfoDao.countIssues(topUnit, applicationId, "O");
-        long closeCount = developTaskInfoDao.countIssues(topUnit, applicationId, "C");
+        long openCount = developTaskInfoDao.countIssues(topUnit, applicationId, STATE_OPEN);
+        long closeCount = developTaskInfoDao.countIssues(topUnit, applicationId, STATE_CLOSED);
         counts.put("openCount", openCount);
         counts.put("closedCount", closeCount);
         counts.put("totalCount", openCount + closeCount);
@@ -278,12 +294,9 @@
      */
     private String normalizeTaskClass(String taskClass) {
         if (StringUtils.isBlank(taskClass)) {
-            return "T";
-        }
-        if (!Strings.CS.equalsAny(taskClass,
-            "B",
-            "F",
-            "T")) {
+            return DEFAULT_TASK_CLASS;
+        }
+        if (!Strings.CS.equalsAny(taskClass, TASK_CLASSES)) {
             throw new ObjectException(611, "Issue 类型只能为 B、F 或 T");
         }
         return taskClass;
@@ -294,14 +307,9 @@
      */
     private String normalizePriority(String priority) {
         if (StringUtils.isBlank(priority)) {
-            return "C";
-        }
-        if (!Strings.CS.equalsAny(priority,
-            "A",
-            "B",
-            "C",
-            "D",
-            "E")) {
+            return DEFAULT_PRIORITY;
+        }
+        if (!Strings.CS.equalsAny(priority, PRIORITIES)) {
             throw new ObjectException(611, "优先级只能为 A、B、C、D 或 E");
         }
         return priority;
